The media and emoji download addresses (AUDIO, IMAGE, VIDEO and the two emoji archive URLs) are all built from the CDN host. Switching that host at run time today means reassigning each field by hand with the path repeated. Any field that gets missed keeps pointing at the old host, and a host written with a trailing slash produces a double slash. Switching the CDN host should be one step that updates all five addresses together. It should accept the host with or without a trailing slash, fall back to the default CDN host when given nothing, and make the current host readable.

The Url class keeps two kinds of fields. The command endpoints and BASE_HOST are final and joined only from constant strings, so they are compile-time constants. The CDN-derived fields are not: AUDIO, IMAGE, VIDEO, EMOJI_HONEY_DOWNLOAD_URL and EMOJI_ALARM_DOWNLOAD_URL are plain public statics, each initialised as BASE_CDN_HOST plus a path literal. The class comment says that code may reassign the non-final fields at run time, and the program does. The welcome screen assigns Constants.Url.AUDIO = baseCndHost + "/s/audio/". It probably repeats the same pattern for the other four.

That arrangement has three weak points. First, the path literals exist twice: once in this class and once at every place that rebuilds an address. If a path ever changes here, the rebuilt value silently diverges. Second, nothing ties the five fields together. A caller that updates AUDIO and IMAGE but forgets VIDEO or an emoji URL leaves a mix of hosts, and nothing warns about it. Third, the joining is naive string concatenation. A host saved with a trailing slash gives a doubled slash, and an empty host gives a path with no scheme or host at all.

What I want is one operation in Url that takes a host and rebuilds all five CDN addresses from it, using the same paths the initialisers use. To make "the same paths" true by construction, I pull the five path literals out into private static final strings: AUDIO_PATH, IMAGE_PATH, VIDEO_PATH, EMOJI_HONEY_PATH and EMOJI_ALARM_PATH. Both the field initialisers and the new setter then build from them. The initial values do not change. BASE_CDN_HOST + AUDIO_PATH is still "http://localhost:8080/s/audio/", exactly as before, and likewise for the other four.

The new method is setCdnHost(String host). It normalises the host, assigns all five fields from the normalised host plus the shared paths, and records the host in a private cdnHost field. Normalising means trimming surrounding whitespace and stripping any trailing slashes. If nothing is left, or the argument is null, it falls back to BASE_CDN_HOST. So callers never have to special-case an unset preference: passing an empty value simply restores the defaults. A small getter, getCdnHost(), returns the host the addresses were last built from, which is useful for a settings or debug screen. Its comment states plainly that assigning one of the fields directly does not update it. Otherwise someone would assume the getter reflects hand-made assignments.

A worked example. Under the present pattern, a host value of "http://localhost:8080/" concatenated with "/s/audio/" yields "http://localhost:8080//s/audio/". With setCdnHost("http://localhost:8080/"), the trailing slash is stripped first, so AUDIO becomes "http://localhost:8080/s/audio/" and IMAGE becomes "http://localhost:8080/s/img/". Second example: setCdnHost("   ") trims to an empty string and falls back. All five fields return to BASE_CDN_HOST plus their paths, and getCdnHost() returns "http://localhost:8080". Calling setCdnHost(null) behaves the same way.

I considered two alternatives. One is turning the five fields into getter methods computed from a single host field, which would make inconsistency impossible. But other code reads these as fields; for example, the image URL helper uses String.valueOf(Constants.Url.IMAGE), and the welcome screen writes AUDIO directly. Replacing fields with methods would break those lines, and I have to keep them compiling with the same results. The other alternative is a generic helper that joins a host and a path, which callers would apply themselves. That still leaves the "update all five together" problem with every caller. The setter keeps the public fields exactly as they are and adds the coordinated path beside them.

Because the host is now meant to be switched from wherever the preference gets loaded, possibly a background thread, I mark the five CDN fields and cdnHost as volatile and make setCdnHost synchronized. Volatile guarantees that once the setter has written a field, a reader on another thread sees the new string rather than a stale cached value. The synchronisation keeps two concurrent calls from interleaving so that, say, AUDIO comes from one host and VIDEO from another. Readers do not lock, so a reader can momentarily see AUDIO already switched while VIDEO is not yet. That window is no worse than today's sequence of separate assignments, and it closes as soon as the setter returns. Adding volatile changes nothing for source callers: Constants.Url.AUDIO = ... still compiles and reading the field is unchanged.

The compile-time-constant note in the class comment still holds. BASE_CDN_HOST stays final and is a constant, and the new path strings are private constants too. cdnHost is initialised from BASE_CDN_HOST, which static initialisation handles in textual order without issue, since every operand is a constant. I update the Url class comment to say the CDN-based fields should go through setCdnHost so they agree on one host. I add a short comment on BASE_CDN_HOST describing its role as the default and the fallback. The file header gets a sentence saying the CDN-based addresses switch as a whole. The existing comment on the media fields still says callers append a file name to AUDIO, IMAGE and VIDEO, which stays true; I extend it to mention the setter and the volatility.

Edge cases in normalisation deserve a moment. Several trailing slashes are all removed by the loop, so "http://localhost:8080//" behaves like the bare host. A lone "/" strips to empty and falls back. A value such as "http://" strips down to "http:". That is garbage in, garbage out, and I do not try to validate URL syntax here, because the present code does not either and a rejection path would need error handling this class has never had. I deliberately leave the command endpoints, BASE and BASE_DEBUG_HOST alone. The request side already redirects by replacing BASE_HOST in outgoing URLs, and that mechanism is separate from CDN media.

Nothing else in the class has to change, and the Path class is untouched. The welcome screen's direct assignment keeps working and keeps producing what it does today. Migrating it to a single setCdnHost call is a natural follow-up there, but not part of this class. Its current assignments will simply not update getCdnHost(), as documented.

Tests should cover the following. Right after class load, each of the five fields equals BASE_CDN_HOST plus its path, matching today's literal values. After setCdnHost with a host carrying one or more trailing slashes, every field starts with the slash-free host followed directly by its path, with no double slash. After setCdnHost(null), setCdnHost("") and setCdnHost with whitespace only, all fields and getCdnHost() return to the defaults. A direct assignment to AUDIO leaves getCdnHost() unchanged. A subsequent setCdnHost then overwrites AUDIO along with the others.

@@ -1,8 +1,10 @@
 /*
  * Holds the server API endpoint strings and the folders the app uses on external storage. Url
  * builds each address by joining a host with a path. The request endpoints add a command name such
- * as User.getInfo to a shared prefix that ends in cmd=. Path puts every folder under one root on
- * the external storage directory, read when Path is first loaded.
+ * as User.getInfo to a shared prefix that ends in cmd=. The media and emoji download addresses
+ * follow a CDN host that is switched at run time as a whole, never one address at a time. Path
+ * puts every folder under one root on the external storage directory, read when Path is first
+ * loaded.
  */
 package com.lannovo.alarm;
 
@@ -22,11 +24,16 @@
      * The final fields here are joined only from constant strings, so Java treats them as
      * compile-time constants and copies their values into every class that uses them; a change to
      * BASE_HOST means rebuilding those users. The non-final fields are ordinary statics that code
-     * may reassign at run time.
+     * may reassign at run time; the CDN-based ones should be changed through setCdnHost so that
+     * they always agree on one host.
      */
     public static final class Url {
         /** Default server host; the saved preference key_server_host takes its place. */
         public static final String BASE_HOST = "http://localhost:8080";
+        /**
+         * Default CDN host, used until setCdnHost names another one and again whenever it is given
+         * an empty host.
+         */
         public static final String BASE_CDN_HOST = "http://localhost:8080";
         /** Set at run time to send every request to another host. */
         public static String BASE_DEBUG_HOST = "";
@@ -36,14 +43,28 @@
          */
         public static String BASE = BASE_HOST + "/s/api?";
         /**
+         * Paths on the CDN host; each CDN address below is the current CDN host plus one of
+         * these.
+         */
+        private static final String AUDIO_PATH = "/s/audio/";
+        private static final String IMAGE_PATH = "/s/img/";
+        private static final String VIDEO_PATH = "/s/video/";
+        private static final String EMOJI_HONEY_PATH = "/download/emoji/honey.zip";
+        private static final String EMOJI_ALARM_PATH = "/download/emoji/alarm.zip";
+
+        /** CDN host the addresses below were last built from, without a trailing slash. */
+        private static volatile String cdnHost = BASE_CDN_HOST;
+
+        /**
          * Media and emoji downloads use the CDN host rather than BASE_HOST; callers append a file
-         * name to AUDIO, IMAGE and VIDEO.
+         * name to AUDIO, IMAGE and VIDEO. setCdnHost rebuilds all five together. They are
+         * volatile so a host switched on one thread is seen by readers on others.
          */
-        public static String AUDIO = BASE_CDN_HOST + "/s/audio/";
-        public static String IMAGE = BASE_CDN_HOST + "/s/img/";
-        public static String VIDEO = BASE_CDN_HOST + "/s/video/";
-        public static String EMOJI_HONEY_DOWNLOAD_URL = BASE_CDN_HOST + "/download/emoji/honey.zip";
-        public static String EMOJI_ALARM_DOWNLOAD_URL = BASE_CDN_HOST + "/download/emoji/alarm.zip";
+        public static volatile String AUDIO = BASE_CDN_HOST + AUDIO_PATH;
+        public static volatile String IMAGE = BASE_CDN_HOST + IMAGE_PATH;
+        public static volatile String VIDEO = BASE_CDN_HOST + VIDEO_PATH;
+        public static volatile String EMOJI_HONEY_DOWNLOAD_URL = BASE_CDN_HOST + EMOJI_HONEY_PATH;
+        public static volatile String EMOJI_ALARM_DOWNLOAD_URL = BASE_CDN_HOST + EMOJI_ALARM_PATH;
 
         /**
          * Private prefix; every command constant below is this plus Module.method, so USER_INFO
@@ -114,6 +135,45 @@
         public static final String FEED_COUNT = API + "Feed.getCount";
         public static final String FEED_LIST = API + "Feed.getList";
         public static final String FEED_NEARBY_LIST = API + "Feed.getNearbyList";
+
+        /**
+         * Points every CDN address (AUDIO, IMAGE, VIDEO and both emoji downloads) at the given
+         * host in one step. Surrounding spaces and trailing slashes are dropped, so a host given
+         * with or without a trailing slash yields the same addresses; null or an empty host
+         * restores BASE_CDN_HOST.
+         */
+        public static synchronized void setCdnHost(String host) {
+            String normalized = normalizeHost(host, BASE_CDN_HOST);
+            AUDIO = normalized + AUDIO_PATH;
+            IMAGE = normalized + IMAGE_PATH;
+            VIDEO = normalized + VIDEO_PATH;
+            EMOJI_HONEY_DOWNLOAD_URL = normalized + EMOJI_HONEY_PATH;
+            EMOJI_ALARM_DOWNLOAD_URL = normalized + EMOJI_ALARM_PATH;
+            cdnHost = normalized;
+        }
+
+        /**
+         * Returns the CDN host the media and emoji addresses were last built from. Assigning one
+         * of those fields directly does not change this value.
+         */
+        public static String getCdnHost() {
+            return cdnHost;
+        }
+
+        /**
+         * Trims the host and strips trailing slashes; falls back to the given default when
+         * nothing is left.
+         */
+        private static String normalizeHost(String host, String fallback) {
+            if (host == null) {
+                return fallback;
+            }
+            String result = host.trim();
+            while (result.endsWith("/")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            return result.length() == 0 ? fallback : result;
+        }
     }
 
     /**
